Skewing a photo to correct perspective is done by eye: the user drags the skew sliders until walls or door frames look straight. The view gives no fixed reference, so it is hard to tell when a line in the picture has become truly vertical or horizontal. Please add an optional guide grid that can be drawn over the picture. It should divide the image area into a chosen number of equal columns and rows, stay straight while the picture bends under it, and have an adjustable colour. It must never end up in the saved bitmap. With no grid requested, the view should look exactly as it does now.

Today onDraw saves the canvas, concatenates skewMatrix, draws the bitmap into fitRect() and restores. Nothing else is drawn, so everything on screen moves with the skew. For perspective correction that is awkward. The user has to judge straightness against the view's own edges, which can be far from the picture when the bitmap is letterboxed, or against nothing at all.

A grid is the natural reference. It has to be drawn after canvas.restore(), in plain view coordinates, so that skewMatrix does not bend it along with the image. It also belongs over the unskewed fitted rectangle that fitRect() returns. That rectangle is exactly where srcPoints lie, because computeSkew fills srcPoints from the same rectangle with zero skew. The grid outline therefore marks the original picture bounds, and the skewed image visibly pulls in from it.

I keep the grid out of getSkewedBitmap entirely. That method builds its own Matrix chain and draws only the bitmap with paint onto a fresh Canvas, so drawing the grid solely in onDraw keeps it off the saved result. The caller copies getSkewedBitmap() into its edited bitmap and hands that back through setBitmap, so leaking guides into that path would be a real bug. setBitmap resets skewX, skewY and skewMatrix but deliberately does not touch the grid setting. The grid is a view preference and should survive the bake-and-reload cycle the caller runs after each skew.

For the interface I take a single division count instead of an on/off flag plus a fixed count. Zero or less means hidden, and that is the default, so existing callers see no difference until they ask for a grid. Negative values are clamped to zero so the drawing loop never divides by a negative count. A getter returns the stored value. A separate colour setter lets a caller pick something that contrasts with its theme. The default colour is a half-transparent white, 0x80FFFFFF, written as an int literal so no new import is needed. Both setters call invalidate() so the change shows immediately.

The grid gets its own Paint with the anti-alias flag, stroke style, and a stroke width of one density-independent pixel, taken from getResources().getDisplayMetrics().density in the constructor. Reusing the existing bitmap paint is not an option. It carries FILTER_BITMAP_FLAG and is used for the bitmap draws in both onDraw and getSkewedBitmap, so changing its style or colour would affect them.

Drawing is one loop from 0 to gridDivisions inclusive. Each step draws one vertical line at rect.left + rect.width() * i / gridDivisions and one horizontal line at the matching y. The inclusive bound means the outline is part of the grid, which is what makes the inward shift of the skewed edges visible. The arithmetic is float times int divided by int, so it stays in float and the lines fall on exact fractions of the rectangle. The outline lines straddle the rectangle edge, so when the fitted bitmap touches the view border half of that stroke is clipped. At one dp that is acceptable.

Take a 1000 by 500 view with a 2000 by 2000 bitmap. fitRect() gives scale min(0.5, 0.25) = 0.25 and the rectangle (250, 0, 750, 500). Today nothing is drawn over it. With four divisions, vertical lines fall at x = 250, 375, 500, 625 and 750, and horizontal lines at y = 0, 125, 250, 375 and 500. Now set skewX to 300. In corners, insetY is 500 × 0.25 × 300 / 300 = 125, so the right edge of the skewed image runs from y = 125 to y = 375. That lands exactly on the second and fourth horizontal grid lines, which is the kind of visual cue the grid is meant to give. With the division count left at zero, onDraw skips the grid and draws exactly what it draws now.

The early return in onDraw for a null or recycled bitmap still comes first. A view with no picture therefore shows no empty grid, which seems right because there is no fitted rectangle to divide. fitRect() would also divide by the bitmap size, so it must not run without a bitmap. The grid call sits after canvas.restore(), inside the same guarded path.

The class comment should mention that the view can draw an unskewed guide grid, so the next reader knows the second drawing step is intentional. A test should check three things. With the default setting, a drawn frame matches one drawn before this feature. A negative count reads back as zero through the getter. getSkewedBitmap returns the same pixels whether or not a grid is shown. A drawing test with four divisions should also confirm grid-coloured pixels at x = 375 inside the fitted rectangle of the example above.

@@ -12,11 +12,15 @@
 /**
  * Shows a bitmap fitted in the view and bent by a perspective skew: skewX (−300..300) narrows the
  * right edge (positive) or the left one (negative), skewY the bottom or the top edge. The caller
- * fills dstPoints with computeSkew and maps srcPoints onto them in skewMatrix.
+ * fills dstPoints with computeSkew and maps srcPoints onto them in skewMatrix. Optionally an
+ * unskewed guide grid is drawn over the fitted bitmap, so that lines in the picture can be
+ * straightened against it; the grid never becomes part of the skewed bitmap.
  */
 public class ImageSkewView extends View {
     /** At the ends of the range an edge loses this share of its length at each end. */
     private static final float MAX_INSET = 0.25f;
+    /** Default colour of the guide grid: half-transparent white. */
+    private static final int DEFAULT_GRID_COLOR = 0x80FFFFFF;
 
     public int skewX;
     public int skewY;
@@ -25,9 +29,14 @@
     public final float[] dstPoints = new float[8];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int gridDivisions;
 
     public ImageSkewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(DEFAULT_GRID_COLOR);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Shows a new bitmap, with no skew: what was skewed before is baked into it by the caller. */
@@ -36,6 +45,27 @@
         skewX = 0;
         skewY = 0;
         skewMatrix.reset();
+        invalidate();
+    }
+
+    /**
+     * Draws a grid of straight guide lines over the fitted bitmap, dividing it into this many
+     * columns and rows. The grid is not skewed and is never part of getSkewedBitmap. Zero or less
+     * hides it, which is the default. The setting is kept when a new bitmap is set.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(divisions, 0);
+        invalidate();
+    }
+
+    /** The number of columns and rows of the guide grid, or 0 when it is hidden. */
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /** Sets the colour of the guide grid lines, alpha included. */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
         invalidate();
     }
 
@@ -79,6 +109,9 @@
         canvas.concat(skewMatrix);
         canvas.drawBitmap(bitmap, null, fitRect(), paint);
         canvas.restore();
+        if (gridDivisions > 0) {
+            drawGrid(canvas, fitRect());
+        }
     }
 
     /** The bitmap at its own size with the current skew applied; outside the skewed shape is clear. */
@@ -99,4 +132,14 @@
         new Canvas(result).drawBitmap(bitmap, matrix, paint);
         return result;
     }
+
+    /** Draws the guide grid over rect, its outline included, in view coordinates. */
+    private void drawGrid(Canvas canvas, RectF rect) {
+        for (int i = 0; i <= gridDivisions; i++) {
+            float x = rect.left + rect.width() * i / gridDivisions;
+            float y = rect.top + rect.height() * i / gridDivisions;
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+        }
+    }
 }
